Saving or loading an upload profile can fail or do nothing without leaving any trace in the log. A failed save and a load of a name that has no row both look like success. Both cases should leave a clear log entry so a silently missing profile can be diagnosed.

In saveProfile, the return value of insertWithOnConflict is thrown away. With CONFLICT_REPLACE, that call reports an error by returning -1 rather than by always throwing. The surrounding catch of SQLException therefore only covers part of the failures. A save that does not stick closes the database and returns as if all went well. In loadProfile, the branch for a name with no row simply skips the editor. The comment above it says the preferences are left untouched, and that is the intended behaviour. But nothing tells the developer that the lookup missed, so a typo or stale name in the activity looks exactly like a successful load that changed nothing.

I want to keep the behaviour and add diagnostics only. In saveProfile I capture the row id and log an error when it is -1. Otherwise I log a debug line with the name and the row id. I read the name back from the ContentValues rather than from prefs again, so the log shows exactly what was written, including the empty string used for an unset name. In loadProfile I add an else branch that logs a warning naming the missing profile, and a debug line after commit on success. I use warning rather than error because a missing name is a legitimate outcome the caller may expect, for example right after removeProfile.

Nothing returned to callers changes. saveProfile and loadProfile stay void, the preferences are written or not written in the same cases, and the database is closed on the same paths. The activity's calls and the test that checks getAllProfiles no longer contains "work" are unaffected. A null profile_name logs as "null", which matches what String.valueOf already passes to the query.

Here are two examples. Saving a profile named "work" that already exists replaces the row. Today that produces no output. Afterwards it logs a debug line "saved profile "work" as row N" with the id that insertWithOnConflict returns. Loading "home" when no such row exists currently returns silently with prefs unchanged. Afterwards the prefs are still unchanged, but the log carries the warning "no profile named "home" to load". A test could pin down that the prefs are still untouched in the missing-name case.

@@ -67,7 +67,13 @@
 			// CONFLICT_REPLACE makes a save under an existing name overwrite that row instead of
 			// failing, so repeated saves keep one row per name. An unset name is stored under the
 			// empty string.
-			db.insertWithOnConflict(PROFILE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			long rowId = db.insertWithOnConflict(PROFILE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// insertWithOnConflict reports some failures by returning -1 instead of throwing.
+			if (rowId == -1) {
+				Log.e(TAG, "could not save profile \"" + values.getAsString("ProfileName") + "\"");
+			} else {
+				Log.d(TAG, "saved profile \"" + values.getAsString("ProfileName") + "\" as row " + rowId);
+			}
 			db.close();
 		}
 		catch (SQLException e) {
@@ -94,6 +100,10 @@
 			// commit updates the preferences before returning, so the caller can read the loaded
 			// values straight away.
 			ed.commit();
+			Log.d(TAG, "loaded profile \"" + profile_name + "\"");
+		} else {
+			// The preferences stay as they are, but record why nothing changed.
+			Log.w(TAG, "no profile named \"" + profile_name + "\" to load");
 		}
 		cursor.close();
 		db.close();
